Emails sent from the rating dialog carry the comment, the phone's manufacturer and model, the SDK level and the app version. They say nothing about how the app was displayed. A remark such as "the text is cut off" or "I can't read the buttons" is hard to act on without asking the sender more.

Please have the email also state the language, the text size, light or dark theme, and the window size and density in use. These should follow the existing text, which stays as it is, with wording that doesn't vary with the sender's language.

The body of the email comes from a single formatted string. It takes five arguments: the comment, Build.MANUFACTURER, Build.MODEL, the SDK level as text, and the fixed version "7.21.0". All but the comment describe the hardware or the software release. None describes the settings the person has chosen, and those decide how a screen looks. Two people with the same phone and the same version produce identical device details even if one reads at standard size in light mode and the other at 130% in dark mode.

That gap matters here because this text is what accompanies a rating. Comments typed into a rating dialog are probably often about appearance: clipped labels, poor contrast, a cramped layout. The four facts that help most with those are the language, the font scale, the night mode and the space the app has to draw in. All are available at the moment the email is built, with no permission and no waiting, so the coroutine keeps running straight through.

The obvious alternative is to extend the comment template with more placeholders. I decide against it because the template is a string resource, probably translated, and every variant would have to change in step with the argument list. Squeezing the new facts into an existing argument, such as the SDK level, would avoid that but would make a plain number harder to read. Appending a separate section after the filled template leaves the five arguments, their order and the template's text alone. Anyone used to the current layout still finds it at the top.

The section needs labels, and with no resource added they have to live in the class. I keep them as fixed English constants on purpose. The people who read them are the ones receiving the emails, and the same four words at the start of each line make messages easy to compare and search whatever language the sender uses. The cost is that a sender sees a few English lines at the bottom of the draft, which I find acceptable for technical details.

For the display values I read the Configuration from the fragment's own resources and not from the system-wide ones. An app can probably run with a theme or window that differs from the device's general state, and the fragment's resources describe what the person was looking at. The fragment already has to be attached for getString to work, so asking it for its resources at the same point brings no new requirement. The read also stays inside the branch where the binding exists, so the path that throws for a missing "binding" does no extra work.

The language comes from Locale.getDefault() as a language tag. The list of locales on Configuration needs a more recent platform level than I want to assume, and its older single-locale field is deprecated. A tag such as fr-FR is compact and unambiguous, whereas a display name would itself be translated. If the app ever overrides the language for one screen only, the process default could differ from that screen; I consider that a limit worth knowing, not a reason for more code now.

The font scale is a float where 1.0 means the standard size. Printed raw it is correct but needs explaining, so I turn it into a whole percentage. Rounding matters: 1.05 has no exact float form, and multiplying by 100 lands slightly under 105, so truncation would print 104. Math.round gives 105, and a scale of 1.3 gives 130.

The theme is packed into uiMode together with the device type, so it has to be masked before comparing. A normal phone in dark mode reports 33, which is 1 for the type plus 32 for night mode, and comparing 33 directly with the night constant would fail. Masked, it is 32 and reads as dark; 17 becomes 16 and reads as light. The remaining case is a configuration that leaves the night bits undefined, and I report that as unspecified so the reader is not misled into assuming light.

For size I use the width and height in dp plus the density. I label the line as the window and not the screen, because in split-screen mode these figures cover only the part given to the app. That is the more useful figure for a layout complaint anyway. Orientation needs no line of its own, since width greater than height already shows it.

The new text has to go through the same encoding as the rest, so I join the section to the body first and encode the whole once. This is more important than before, since the section always contains a percent sign. Take a sender with fr-FR, scale 1.3, dark mode and a 411 by 820 dp window at 420 dpi. Today the encoded body is just the encoded template. Afterwards it is that same text followed by %0A%0ALanguage%3A%20fr-FR%0AFont%20size%3A%20130%25%0ATheme%3A%20dark%0AWindow%3A%20411x820%20dp%20at%20420%20dpi. The percent after 130 becomes %25, so it decodes back to a percent sign. The comment explaining the encoding should mention this character too.

There is a privacy side to weigh, since more about the person's setup leaves the phone. The details go into a draft opened through a chooser for a SENDTO intent, so the sender should be able to read them and delete them before sending. Nothing is transmitted by this code itself, and nothing in the four values identifies an individual.

A test should decode the body from the started intent and check that it begins with the filled template unchanged, then a blank line, then the four lines in order. Running it with scales 1.0, 1.05 and 1.3 pins the rounding, and light, dark and undefined night modes pin the masking. One case in a language other than English should confirm that only the tag changes and the labels do not. The opening description of the class also has to mention the added section, or it would understate what the email contains.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the rating dialog's typed comment into an email. It fills a comment
- * template with the text and device details, then URI-encodes the result into an email URI. That
+ * template with the text and device details, appends a short section on the display settings in
+ * use, then URI-encodes the result into an email URI. That
  * URI also carries a recipient from the view model and a rating-based title. The body starts a
  * chooser for a SENDTO intent, then dismisses the fragment. It has no suspension point, so
  * invokeSuspend runs straight through.
@@ -8,10 +9,13 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
 import com.taltanix.parionssport.feature.rating.RatingDialogFragment;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,13 @@
    m = "invokeSuspend"
 )
 public final class SendCommentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Labels of the display section. They are fixed rather than translated, so the people who read
+   // the emails find the same words whatever language the sender uses.
+   private static final String LANGUAGE_LABEL = "Language: ";
+   private static final String FONT_SIZE_LABEL = "Font size: ";
+   private static final String THEME_LABEL = "Theme: ";
+   private static final String WINDOW_LABEL = "Window: ";
+
    public final RatingDialogFragment fragment;
 
    public SendCommentsCoroutine(RatingDialogFragment fragment, Continuation<? super SendCommentsCoroutine> completion) {
@@ -72,9 +83,14 @@
          // as text, and a fixed app version string.
          String body = fragment.getString(com.taltanix.parionssport.R.string.rating_comment, new Object[]{comment, Build.MANUFACTURER, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), "7.21.0"});
          Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+         // The display section follows the filled template after a blank line, so the template's
+         // own text and arguments stay as they are. The fragment's resources are used because
+         // they reflect the theme and window the user is looking at.
+         String fullBody = body + "\n\n" + describeDisplay(fragment.getResources().getConfiguration());
          // The body is encoded because it goes inside a URI string that Uri.parse reads below.
-         // Without encoding, raw spaces and newlines would land in the URI unescaped.
-         String encodedBody = Uri.encode(body);
+         // Without encoding, raw spaces, newlines and percent signs would land in the URI
+         // unescaped.
+         String encodedBody = Uri.encode(fullBody);
          // A rating that is not yet set becomes 0 in the title.
          Integer rating = fragment.getViewModel().d.d();
          int ratingValue;
@@ -103,4 +119,43 @@
          throw null;
       }
    }
+
+   /*
+    * Describes the settings that decide how the app looks, one per line. For example:
+    *
+    *    Language: fr-FR
+    *    Font size: 130%
+    *    Theme: dark
+    *    Window: 411x820 dp at 420 dpi
+    */
+   private static String describeDisplay(Configuration configuration) {
+      StringBuilder details = new StringBuilder();
+      // A language tag, unlike a display name, is not itself translated.
+      details.append(LANGUAGE_LABEL).append(Locale.getDefault().toLanguageTag()).append('\n');
+      // The scale is 1.0 at the standard text size. Rounding keeps 1.15 from showing as 114%.
+      details.append(FONT_SIZE_LABEL).append(Math.round(configuration.fontScale * 100.0F)).append("%\n");
+      details.append(THEME_LABEL).append(describeTheme(configuration.uiMode)).append('\n');
+      // These sizes cover the area given to the app, which is less than the screen in
+      // split-screen mode.
+      details.append(WINDOW_LABEL)
+         .append(configuration.screenWidthDp)
+         .append('x')
+         .append(configuration.screenHeightDp)
+         .append(" dp at ")
+         .append(configuration.densityDpi)
+         .append(" dpi");
+      return details.toString();
+   }
+
+   private static String describeTheme(int uiMode) {
+      // uiMode also holds the device type, so only the night bits are compared.
+      switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+         case Configuration.UI_MODE_NIGHT_YES:
+            return "dark";
+         case Configuration.UI_MODE_NIGHT_NO:
+            return "light";
+         default:
+            return "unspecified";
+      }
+   }
 }
